The address model builds itself in two places that each set the same seven fields by hand. The copy constructor repeats every assignment of the full constructor, so a new address field has to be added in both and can easily be forgotten in one. The getters also spread `public`, `@NotNull` and the return type over three lines each, which makes the short class hard to scan. The class should keep exactly the same behaviour for its callers and the generated parcel code, with the copying logic in one place and plain, one-line getter declarations.

The class has three constructors. The empty one exists for the parcel reader. The full one takes `id`, `building`, `streetAddress`, `city`, `zipCode`, `phoneNumber` and `specialInstructions` and assigns each to its public field. The copy constructor takes any `DeliveryAddress` and assigns the same seven fields again, one `this.x = deliveryAddress.getX()` line per field. So the knowledge of which field goes where is written out twice.

That duplication is the real weakness here. The copy constructor matters in practice: the basket and the recent order probably both wrap whatever address they get in a fresh `ParcelDeliveryAddress`, and the checkout screen copies the basket's address the same way before changing it. If someone later adds a field such as a floor number, they must remember to set it in both constructors. If they forget the copy constructor, every copied address silently loses that value. The compiler will not warn about this, because an unassigned public field simply stays at its default.

The simplest fix is to have the copy constructor delegate to the full constructor with `this(...)`. Each argument is one getter call on the source. The full constructor then becomes the only place that assigns fields. I considered going the other way, building a temporary object and copying from it, or adding a private helper that sets all fields. But the full constructor already is that helper, and `this(...)` is the idiomatic way to reuse it. A helper method would also mean giving up the straight-line field initialisation in the constructor.

There is one ordering detail to check. The copy constructor's comment says it reads each value from the source once. With delegation, Java evaluates the arguments of `this(...)` left to right, so the getters are called in the order `getId`, `getBuilding`, `getStreetAddress`, `getCity`, `getZipCode`, `getPhoneNumber`, `getSpecialInstructions`. That is exactly the order of the current assignments, and each is still called exactly once. If the source's getters have side effects or read mutable state, the snapshot is the same as before. The comment stays true, so I leave it as it is.

For an example, take a source whose `getId()` returns 42, `getBuilding()` returns "Unit 3", `getStreetAddress()` returns "12 Harbour Road", `getCity()` returns "Leeds", `getZipCode()` returns "LS1 4AB", `getPhoneNumber()` returns "0113 000000" and `getSpecialInstructions()` returns "Ring twice". Under the present lines, the copy ends up with `id` 42 and those six strings in the matching fields. Under the new lines, the same values reach the full constructor in the same positions. The parameter order there is id, building, streetAddress, city, zipCode, phoneNumber, specialInstructions, and I pass them in that order, so the fields come out identical. If I swapped two string arguments, the compiler could not catch it. That is the main thing to get right and the main thing a test should pin down.

A second example is a source whose getters return null for every string. Today the copy holds nulls in all six string fields and the source's id. After delegation, the full constructor receives the nulls and stores them unchanged, so the result is the same. A null source behaves the same too. Today the first statement, `deliveryAddress.getId()`, throws a NullPointerException. After the change, the first argument expression throws the same exception before any field is touched. The recent-order code already checks for null before copying, so nothing there changes.

The second awkwardness is the layout of the getters. Each one spells `public`, then `@NotNull`, then `String getX()` on three separate lines, after `@Override`. This adds nothing but height. Writing `public @NotNull String getBuilding() {` on one line means the same thing. Java allows annotations to sit among the modifiers, and the `@NotNull` annotation applies to the method exactly as before. The retention and target are unaffected by position within the modifier list. I apply this to all six string getters: building, city, phone number, special instructions, street address and zip code. `getId` already has a single-line declaration with no `@NotNull`, so it stays as it is. I keep the `@Override` line above each getter. That is the file's existing style and it keeps the overriding relationship obvious.

I do not reorder the getters or change their bodies, because the task is about duplication and readability, not behaviour. I also leave the empty constructor and its comment untouched, since the generated parcel reader depends on it. The public field names and all three constructor signatures stay the same. So the generated `$$Parcelable` code, which reads and writes the fields directly, and the Kotlin code, which calls the copy constructor with the basket's address, keep compiling against the same shape. `ParcelDeliveryAddress` implements `DeliveryAddress`, so passing one to the copy constructor still resolves to the same single-argument overload.

Nothing else in the class has to change. The `NotNull` import is still used by the getters, and no new import is needed.

A test should build a `DeliveryAddress` with seven distinct values and assert that each field of the copy equals the matching getter of the source. That catches any transposed argument. It should also check that the copy does not follow later changes: mutate the public fields of a source `ParcelDeliveryAddress` after copying and confirm the copy keeps the old values. A case with all-null strings should confirm that the copy carries the nulls through rather than failing. Finally, a round trip through the parcel, covering both the empty constructor and the field assignments, would show that the generated reader still produces an equal set of fields.

Overall the class ends up shorter and easier to extend. Adding a field later means changing the full constructor and the copy constructor's argument list together. Forgetting the argument is a compile error rather than a silent loss, because the full constructor's parameter count would no longer match.

@@ -43,26 +43,22 @@
      * do not follow later changes to the source.
      */
     public ParcelDeliveryAddress(DeliveryAddress deliveryAddress) {
-        this.id = deliveryAddress.getId();
-        this.building = deliveryAddress.getBuilding();
-        this.streetAddress = deliveryAddress.getStreetAddress();
-        this.city = deliveryAddress.getCity();
-        this.zipCode = deliveryAddress.getZipCode();
-        this.phoneNumber = deliveryAddress.getPhoneNumber();
-        this.specialInstructions = deliveryAddress.getSpecialInstructions();
+        this(deliveryAddress.getId(),
+                deliveryAddress.getBuilding(),
+                deliveryAddress.getStreetAddress(),
+                deliveryAddress.getCity(),
+                deliveryAddress.getZipCode(),
+                deliveryAddress.getPhoneNumber(),
+                deliveryAddress.getSpecialInstructions());
     }
 
     @Override
-    public
-    @NotNull
-    String getBuilding() {
+    public @NotNull String getBuilding() {
         return building;
     }
 
     @Override
-    public
-    @NotNull
-    String getCity() {
+    public @NotNull String getCity() {
         return city;
     }
 
@@ -72,30 +68,22 @@
     }
 
     @Override
-    public
-    @NotNull
-    String getPhoneNumber() {
+    public @NotNull String getPhoneNumber() {
         return phoneNumber;
     }
 
     @Override
-    public
-    @NotNull
-    String getSpecialInstructions() {
+    public @NotNull String getSpecialInstructions() {
         return specialInstructions;
     }
 
     @Override
-    public
-    @NotNull
-    String getStreetAddress() {
+    public @NotNull String getStreetAddress() {
         return streetAddress;
     }
 
     @Override
-    public
-    @NotNull
-    String getZipCode() {
+    public @NotNull String getZipCode() {
         return zipCode;
     }
 }
